The attachment-type icon's count badge always prints the full number it is given. A count like 150 or 1200 is spelled out in full in a badge that is meant to be small. There is no way to tell the icon "show at most 99, and 99+ for anything larger". I want an optional limit on the badge, settable at construction or later, with counts above it shown as the limit followed by a plus. Without a limit, the badge must behave exactly as it does now, so existing screens stay unchanged.

Today setCount does all its work in one place. A non-zero count makes countBadge VISIBLE and sets its text to "" + count. Zero makes it INVISIBLE and clears the text. The value is not stored anywhere. The icon forgets it as soon as it has been written into the TextView, and the only record left is the badge's text.

That is why a display limit cannot simply be added as a field. If the limit changes after a count has been set, the icon has nothing to redraw from except the badge's own text, and parsing that back would be fragile. So the first step is to keep the last count in a field. setCount then stores its argument there and delegates to one private method that draws the badge from the stored state.

The limit is a second int field, maxBadgeCount. Its default must mean "no limit" so that every current caller sees what it sees now. The icon is currently built with the one-argument constructor, and nothing sets a limit. I use 0 as that sentinel and give it a public name, NO_BADGE_LIMIT, so callers can turn the limit off explicitly without having to know that zero is special. Values of zero or less are all normalised to NO_BADGE_LIMIT in the setter. A negative limit makes no sense as "show at most -5", and quietly treating it as "off" matches the file's habit of not throwing from setters.

Formatting gets its own small method, formatCount. It returns "" + value unless a limit is set and the value is strictly above it, in which case it returns maxBadgeCount + "+". The comparison is strict on purpose. With a limit of 99, a count of 99 still reads "99", and only 100 and above become "99+". Keeping this in a separate method also gives a test a direct way to check the text without going through view visibility.

Negative counts need a decision. The existing comment says negatives are shown as text, and I keep that. The cap only applies upward (value > maxBadgeCount), so -3 under a limit of 99 still reads "-3". I don't mirror the cap for large negatives. Nothing suggests negatives are an intended input, so I leave them alone rather than invent a rule for them.

For setting the limit I offer two ways. The first is setMaxBadgeCount, which stores the normalised limit and immediately calls showCount, so changing the limit on a live icon updates the badge at once from the stored count. The second is a two-argument constructor that chains to the existing one and then calls setMaxBadgeCount. Chaining through this( context ) keeps the invariant from the header comment: initViews runs first, so countBadge exists before showCount touches it. I considered only setting the field in the constructor without redrawing. But going through the setter keeps one path and avoids a second place that has to remember to normalise the value.

One consequence of the new constructor is worth stating. Because it calls showCount with the stored count of 0, an icon built that way starts with its badge INVISIBLE and empty, whatever the inflated layout declares. That is the same state setCount( 0 ) produces today. The one-argument constructor does not call showCount, so icons created the current way keep whatever initial badge state the layout gives them.

Accessors getCount and getMaxBadgeCount go next to the other getters. They are cheap, and they let the icon's owner read back state it otherwise has to track itself. getCount returns the raw stored value, not the capped text, so a caller comparing counts sees 150 and not 99.

The zero case and its visibility rule move unchanged into showCount. Zero still hides the badge with INVISIBLE rather than GONE, so it keeps its space, and any other value makes it VISIBLE. The comment that explained this inside setCount moves to showCount's javadoc, where the logic now lives. The "3 becomes "3"" example is still true there, because formatCount returns "" + value when no limit applies. The only difference in text comes from formatCount when a limit is set, and its own comment documents that.

Two worked examples. With no limit, setCount( 150 ) today sets the badge VISIBLE with text "150". Afterwards it stores 150, maxBadgeCount is 0, the limit check fails, and the badge is VISIBLE with "150", the same as before. With a limit of 99 set through either the constructor or setMaxBadgeCount, setCount( 150 ) stores 150 and shows "99+". A later setMaxBadgeCount( 0 ) redraws the badge as "150" without the caller having to set the count again. setCount( 0 ) under any limit still gives an INVISIBLE badge with empty text.

Callers elsewhere use the one-argument constructor, setTag, setBackgroundResource, setOnClickListener and the button getters. None of those are touched, and setCount keeps its signature, so they compile and behave as before. No stored format or protocol is involved, since this is purely how a number is drawn in a TextView.

A test should pin down several things. First, that with no limit a large count keeps its full text. Second, that with a limit of 99 the counts 99 and 100 give "99" and "99+" respectively. Third, that a negative count is never capped. Fourth, that zero still leaves the badge INVISIBLE under any limit. Fifth, that changing the limit after setCount redraws the badge from the stored count. Sixth, that a limit of zero or below reads back as NO_BADGE_LIMIT from getMaxBadgeCount.

@@ -18,12 +18,28 @@
 
 public class AttachmentTypeSelectIcon extends FrameLayout
 {
+	/** Passed as the badge limit to show every count in full, which is also the default. */
+	public static final int NO_BADGE_LIMIT = 0;
+	
 	private FlavaFrameImageView button, maskButton;
 	TextView countBadge;
+	
+	// The last value given to setCount and the largest count the badge spells out in full.
+	private int count = 0;
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 	public AttachmentTypeSelectIcon( Context context )
 	{
 		super( context );
 		initViews( );
+	}
+	
+	/**
+	 * Creates the icon with a badge limit already set, see setMaxBadgeCount.
+	 */
+	public AttachmentTypeSelectIcon( Context context, int maxBadgeCount )
+	{
+		this( context );
+		setMaxBadgeCount( maxBadgeCount );
 	}
 	
 	void initViews( )
@@ -50,6 +66,16 @@
 		return maskButton;
 	}
 	
+	public int getCount( )
+	{
+		return count;
+	}
+	
+	public int getMaxBadgeCount( )
+	{
+		return maxBadgeCount;
+	}
+	
 	@Override
 	public void setBackgroundResource( int resid )
 	{
@@ -58,16 +84,19 @@
 
 	public void setCount(int count)
     {
-        // Zero hides the badge with INVISIBLE rather than GONE, so it keeps its space; any other
-        // value, negatives included, is shown as text, e.g. 3 becomes "3".
-        if (count != 0) {
-            countBadge.setVisibility(View.VISIBLE);
-            countBadge.setText(""+ count);
-        } else {
-            countBadge.setVisibility(View.INVISIBLE);
-            countBadge.setText("");
-        }
+        this.count = count;
+        showCount( );
     }
+	
+	/**
+	 * Sets the largest count the badge shows in full; larger counts are shown as the limit followed
+	 * by "+". Zero or less turns the limit off. The badge is redrawn at once with the current count.
+	 */
+	public void setMaxBadgeCount( int max )
+	{
+		maxBadgeCount = max > NO_BADGE_LIMIT ? max : NO_BADGE_LIMIT;
+		showCount( );
+	}
 	
 	public void setImageBitmap( Bitmap bitmap )
 	{
@@ -79,6 +108,24 @@
 	public void setOnClickListener( OnClickListener l )
 	{
 		button.setOnClickListener( l );
+	}
+	
+	/**
+	 * Zero hides the badge with INVISIBLE rather than GONE, so it keeps its space; any other value,
+	 * negatives included, is shown as text, e.g. 3 becomes "3".
+	 */
+	private void showCount( )
+	{
+		if ( count != 0 )
+		{
+			countBadge.setVisibility( View.VISIBLE );
+			countBadge.setText( formatCount( count ) );
+		}
+		else
+		{
+			countBadge.setVisibility( View.INVISIBLE );
+			countBadge.setText( "" );
+		}
 	}
 	
 	OnTouchListener touchListener = new OnTouchListener( )
@@ -102,5 +149,17 @@
 		( button.eImageView != null ? button.eImageView : button.imageView ).setTag( tag );
 	}
 	
+	/**
+	 * Spells the count out in full, unless a badge limit is set and the count is above it, in which
+	 * case the limit is shown with a trailing plus, e.g. 150 with a limit of 99 becomes "99+".
+	 * Negative counts are never capped.
+	 */
+	String formatCount( int value )
+	{
+		if ( maxBadgeCount > NO_BADGE_LIMIT && value > maxBadgeCount )
+			return maxBadgeCount + "+";
+		return "" + value;
+	}
+	
 	
 }
